The navigation tests pin down what happens with null inputs and with mixed row lists, but never what happens when an input is empty or when every row in it is dropped. A caller that branches on the result needs to know whether it gets an empty list or map, a list of null slots, or null. The suite should state this for the single-list builders, the objects-only builder, the bulk builder, the existence check and the type check. A later change that starts returning null for these cases should then fail a test.

The suite already covers the null side of every builder. A null row list gives an empty list from createNavBuses but null from createNavBusObjects, and a null map gives an empty map from createNavBuses_bulk. The class header says the list, objects-only and bulk builders each treat missing objects, rows without a type and null rows differently. Nothing covers the other boundary, the input that is present but gives nothing. That is a different case from null, and the null results show the builders do not agree on it. Because createNavBusObjects returns null for a null list, nothing in the tests shows that it returns an empty list rather than null for an empty list.

Code that consumes these builders probably iterates the result directly, so the empty-versus-null question matters there. I want the tests to state it explicitly. One case is an empty row list. The other is a list where every row is filtered out, which is how a real query result usually ends up empty after filtering.

For createNavBuses and createNavBusObjects I add two assertions next to the existing null-list pair. An empty ArrayList should give an empty list from both. For createNavBusObjects I use assertEquals against List.of() rather than assertTrue on isEmpty. A null result then fails with a readable message instead of a NullPointerException inside the assertion. For the same reason I keep the null case and the empty case next to each other in one test, so the contrast is clear to a reader.

For the "everything drops out" case I add a separate test method. It builds a list from a missing business object row (GONE) and a null row. The mixed-row test shows these are rows the single-list builders drop. I expect createNavBuses to give an empty list and createNavBusObjects to give List.of(). I use Arrays.asList, because List.of refuses null elements and the null row is the point of this case.

In the same method I add a list holding only a row without a type. This is where the two builders really differ. createNavBuses should drop REF2 and give an empty list, while createNavBusObjects should still resolve it to obj("REF2"). That pins down the one case where "every row drops out" holds for one builder but not the other.

The bulk builder behaves differently. In its existing test, each unresolved row becomes a null in its slot; the expected "second" list has nulls where GONE, LOST and DANGLING stand. So a key whose only row is GONE should come back as a one-element list holding null, not an empty list. A key mapped to an empty list should be kept with an empty list, not dropped, since the builder keeps each key. I also check that an empty Map.of() gives an empty map, next to the existing null-map line.

I build that input with a HashMap, which is already imported, and declare it explicitly as Map<String, List<Map<String, Object>>>. That avoids leaning on inference through a nested Map.of/List.of call. As an example, the input {"empty": [], "gone": [GONE row]} should yield {"empty": [], "gone": [null]}. The single-list createNavBuses on [GONE row, null row] yields []. Today neither input is exercised at all, so no test would notice if either started returning null.

getStatusFromListOfObjects is tested with a mixed list and with an anonymous INavBus that is refused. It is not tested with an empty list. An empty list should give an empty list of booleans, with no exception and no null. That is one more assertion at the end of tellsWhichObjectsExist, under a short comment.

CheckTypeOfObject's existing comment says the check throws when the object matches none of the listed types. An empty type list is the extreme of "matches none". I assert that obj("REF1") against List.of() throws CommonWebException rather than passing without any check. I extend the comment so it says the empty list counts as matching none. I leave IsSameObject alone, because an empty input has no meaning there.

I deliberately do not add cases whose outcome nothing in the file suggests. Examples are getPortDirection on a non-port or with a null port, or a bulk list containing a row without a type. Guessing those would pin behaviour nobody has stated. I also leave the reroute lookup's refusal cases as they are. None of the existing assertions change or get weaker. Finally, the class header comment grows by one sentence saying that empty inputs and inputs whose every row drops out are covered, kept apart from null ones, so the header stays accurate.

@@ -5,7 +5,8 @@
  * rows (maps of physicalid, type and kind) into navigation objects. The row tests show that the
  * list, objects-only and bulk builders each treat missing objects, rows without a type and null
  * rows differently. One test removes an object from the database after building its navigation
- * object to see how existence is reported.
+ * object to see how existence is reported. Empty inputs, and inputs whose every row drops out,
+ * are checked as well, so that an empty result is told apart from a null one.
  */
 package com.lanvebex.ppr.model.services;
 
@@ -107,9 +108,10 @@
 	@Test
 	void checksTheTypeAndSamenessOfObjects() throws Exception {
 		// The check passes when the object matches any of the listed types and throws when it
-		// matches none or is null.
+		// matches none or is null. An empty list of types matches none, so it throws too.
 		assertDoesNotThrow(() -> i3DxCheckServices.CheckTypeOfObject(context, obj("REF1"), List.of("DELLmiProdSystemIOPort", "PLMCoreReference")));
 		assertThrows(CommonWebException.class, () -> i3DxCheckServices.CheckTypeOfObject(context, obj("REF1"), List.of("DELLmiProdSystemIOPort")));
+		assertThrows(CommonWebException.class, () -> i3DxCheckServices.CheckTypeOfObject(context, obj("REF1"), List.of()));
 		assertThrows(CommonWebException.class, () -> i3DxCheckServices.CheckTypeOfObject(context, null, List.of("VPMReference")));
 		assertTrue(i3DxCheckServices.IsSameObject(obj("REF1"), obj("REF1")));
 		assertFalse(i3DxCheckServices.IsSameObject(obj("REF1"), obj("REF2")));
@@ -146,6 +148,24 @@
 		// createNavBusObjects.
 		assertTrue(navigation.createNavBuses(context, null).isEmpty());
 		assertNull(navigation.createNavBusObjects(context, null));
+		// An empty row list, by contrast, gives an empty list from both builders, so only the
+		// null case separates them.
+		assertTrue(navigation.createNavBuses(context, new ArrayList<>()).isEmpty());
+		assertEquals(List.of(), navigation.createNavBusObjects(context, new ArrayList<>()));
+	}
+
+	@Test
+	void buildsNothingWhenEveryRowDropsOut() throws Exception {
+		// A list made only of rows that both single-list builders drop (a missing business
+		// object and a null row) gives an empty list, not null, from each of them.
+		List<Map<String, Object>> dropped = Arrays.asList(row("GONE", "VPMReference", "businessobject"), null);
+		assertTrue(navigation.createNavBuses(context, dropped).isEmpty());
+		assertEquals(List.of(), navigation.createNavBusObjects(context, dropped));
+		// A row without a type drops out of createNavBuses alone; createNavBusObjects still
+		// resolves it.
+		List<Map<String, Object>> untyped = List.of(row("REF2", null, "businessobject"));
+		assertTrue(navigation.createNavBuses(context, untyped).isEmpty());
+		assertEquals(List.of(obj("REF2")), navigation.createNavBusObjects(context, untyped));
 	}
 
 	@Test
@@ -161,8 +181,16 @@
 		Map<String, List<INavBus>> buses = navigation.createNavBuses_bulk(context, rows);
 		assertEquals(Map.of("first", List.of(obj("REF1"), cnx("INST1")),
 				"second", Arrays.asList(cnx("INST2"), null, null, null, obj("REF1"))), buses);
-		// A null map of rows gives an empty map.
+		// A null map of rows gives an empty map, and so does an empty one.
 		assertTrue(navigation.createNavBuses_bulk(context, null).isEmpty());
+		assertTrue(navigation.createNavBuses_bulk(context, Map.of()).isEmpty());
+		// A key with an empty list is kept with an empty list, and a key whose only row is
+		// missing keeps its single slot as null instead of shrinking to an empty list.
+		Map<String, List<Map<String, Object>>> sparse = new HashMap<>();
+		sparse.put("empty", new ArrayList<>());
+		sparse.put("gone", List.of(row("GONE", "VPMReference", "businessobject")));
+		assertEquals(Map.of("empty", List.of(), "gone", Arrays.asList((INavBus) null)),
+				navigation.createNavBuses_bulk(context, sparse));
 	}
 
 	@Test
@@ -177,5 +205,7 @@
 		// An anonymous INavBus with no identity behind it is refused with CommonWebException.
 		assertThrows(CommonWebException.class, () -> navigation.getStatusFromListOfObjects(context, List.of(new INavBus() {
 		})));
+		// An empty list of objects gives an empty list of statuses rather than null.
+		assertEquals(List.of(), navigation.getStatusFromListOfObjects(context, new ArrayList<>()));
 	}
 }
